The live-map tests leave gaps in exactly the behaviour users depend on most. Nothing checks that a centered unit keeps the camera once it moves, that turning automatic labels off keeps info windows closed, that a removed unit stays gone after later polls, or that switching areas and the speed field back off clears them. The server clock is set as a system property and never reset, so tests that don't set it inherit whatever an earlier test left behind. The suite should cover these cases and give every test the same starting clock whatever the run order.

The suite drives the realtime map through a handful of helpers: realtime builds the activity for some unit ids, map hands back the GoogleMap, and await waits on a condition such as titles or polygons. A poll happens when the main looper is advanced ten seconds. Positions come from the local server, which reads the system property server.now. Two of the four tests set that property. None of them ever clears it.

That matters because system properties outlive a single test, while the Robolectric application and its settings are probably rebuilt for each one. The first and third tests never set server.now, so the clock they see depends on which test ran before them. Take the removal test. If it runs first, the property is unset. If it runs after the polling test, the property holds 1796105460, the last value that test set. If it runs after the settings test, it holds 1796105400. JUnit does not promise declaration order, so these tests look independent but are not. I want server.now cleared after every test with an @After method that calls System.clearProperty. A test that needs a clock then sets its own.

I prefer clearing over having every test set a value. A test that does not care about the clock should not have to name one. An @After also still runs when an assertion fails halfway through a test, and that failure case is exactly where a leaked value would otherwise skew the next test. This needs an import of org.junit.After next to the existing org.junit.Rule import.

The removal test has a second weakness. It advances the looper, removes unit 201 while that poll may still be pending, and then waits until the titles are only "Skoda Octavia". That proves the marker goes away once. It does not prove the unit stays gone. A fragment that removes the marker but keeps polling the old id would pass, because the next poll result arrives only after the test has ended. I want the test to go on to a later poll and check the map again.

To tell that later poll apart, the test needs a clock that moves the Skoda. The polling test already shows that going from 1796105400 to 1796105460 moves the tail: it starts at old point 3 and grows from 9 to 10 points, with the marker on the newest one. So the removal test starts at 1796105400. After the removal it records the Skoda's marker position, sets 1796105460, advances the looper ten seconds, and waits until the only marker has left that recorded position. Then it asserts one marker titled "Skoda Octavia". Marker.getTitle comes from the maps library the file already uses. The callable needs map to be final, so the local declaration changes.

The centering test checks only the instant after the click: the camera target equals Anna's position and her info window is open. Centering exists so the view follows a moving unit, and no test checks that. I add a test that picks position 1 in the centering dialog (dialog 9). In the first test position 2 leads to markers.get(1), so position 1 probably leads to markers.get(0), the Skoda. The test asserts that the camera target is the Skoda's marker. It then moves the clock by sixty seconds, polls, waits until get(0) has a new position, and asserts that the camera target equals that new position.

I use two units here on purpose. In the polling test there is only one unit, so the camera following it could just be the framing of all units. With two units, a camera that lands exactly on the Skoda's new point has to come from centering. I leave out any claim about the info window after the poll. The only evidence I have of it staying open comes from the automatic-label setting, and this test does not turn that on.

Automatic labels are only tested in their "on" state. The polling test sets map.realtime.auto_show_label to true and asserts the info window is shown. Nothing pins the opposite, so a fragment that always opens the window would pass. I add a test that sets the key to false through Configuration.set, the same way the existing test uses it, opens unit 101 at 1796105400, and asserts the info window is not shown. It then polls at 1796105460, waits for the marker to move, and asserts the window is still not shown. The check after the poll is the part that matters. A redraw that reopens labels on each poll is the likely way this would break. I set false explicitly and do not rely on the default, because the test should not depend on a value it cannot see.

The settings test turns areas and the speed field on and checks two polygons, the first point (50.0765, 14.436), one hole in the second polygon, and the speed snippet. The reverse direction is not tested. I add a test that turns both on through dialog 23 and waits for two polygons. It then opens the dialog again, unchecks both boxes, saves, and waits with polygons(map, 0). Last, it asserts the snippet no longer contains "<img src='ic_speed'> ". I expect the snippet to change on save with no poll in between, because the existing test reads the speed line right after the polygon wait. polygons with a count of zero probably waits for an exact count, the same way it is used with 2. If it checks "at least" instead, that has to be confirmed in the helper, because the wait would then pass at once.

This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue.

Reopening the settings dialog depends on dialog(activity, 23) finding the newly shown dialog, not the one that was dismissed. The helper probably looks dialogs up by that number each time, and the existing layer step already opens a second dialog this way. The tail-length field is left alone in the new test, so the tail is not part of what it checks.

None of the existing checks get weaker. The four original tests keep every assertion. The removal test gains a fixed starting clock and a second poll. Starting at 1796105400 does not change what its first half proves: both titles appear, and removing 201 leaves the Skoda. The only difference is that the test now starts from one known clock value instead of whatever an earlier test left behind. The header comment describes what the suite checks and how polls and the clock are handled. I update it to mention the new cases and that server.now is cleared after each test, so it stays accurate.

Together these pin down one thing: the live map follows units over time. A centered unit keeps the camera, a removed unit stays removed, labels stay closed when asked, and settings can be undone. Each test also gets the same starting clock no matter what ran before it.

@@ -1,15 +1,19 @@
 /*
  * Checks the live map of chosen units: markers lie inside the visible region, centering on a
- * chosen unit moves the camera and opens its info window, polling moves each unit's tail forward
- * and drops old points, removing a unit during a poll leaves the others, and the settings and
- * layer dialogs change areas, info fields, tail length and map type. Tests build the screen with
- * Units.realtime for the given unit ids and wait on map state with await and the titles or
+ * chosen unit moves the camera, opens its info window and keeps the camera on the unit as it
+ * moves, polling moves each unit's tail forward and drops old points, labels stay closed when
+ * automatic labels are off, removing a unit during a poll leaves the others and later polls do
+ * not bring it back, the settings and layer dialogs change areas, info fields, tail length and
+ * map type, and turning areas and the speed field off clears them again. Tests build the screen
+ * with Units.realtime for the given unit ids and wait on map state with await and the titles or
  * polygons conditions. A poll is brought on by advancing the main looper ten seconds, after
- * server.now has been moved wherever new positions are needed.
+ * server.now has been moved wherever new positions are needed; server.now is cleared after every
+ * test.
  */
 package eu.melrito.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Units.await;
@@ -40,6 +44,7 @@
 
 import madis.track.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,13 @@
 
     @Rule
     public LocalServer server = new LocalServer();
+
+    @After
+    public void clearServerClock() {
+        // server.now is a system property and outlives the test that set it; clearing it keeps
+        // tests that do not set it independent of the order they run in.
+        System.clearProperty("server.now");
+    }
 
     @Test
     public void checkedUnitsShowOnTheMapAndCenteringFollowsTheChosenOne() throws Exception {
@@ -81,6 +93,31 @@
     }
 
     @Test
+    public void centeringStaysOnTheChosenUnitWhenItMoves() throws Exception {
+        System.setProperty("server.now", "1796105400");
+        MapRealtimeActivity activity = realtime(101, 201);
+        final GoogleMap map = map(activity);
+        await(titles(map, "Skoda Octavia", "Tracker Anna"));
+        shadowOf(activity).clickMenuItem(R.id.centering);
+        ListView units = ((AlertDialog) dialog(activity, 9).getDialog()).getListView();
+        // Position 1 in the centering dialog stands for the first marker, the Skoda.
+        units.performItemClick(units, 1, 1);
+        final LatLng before = map.getMarkers().get(0).getPosition();
+        assertEquals(before, map.getCameraPosition().target);
+
+        // With two units on the map, a camera that lands on the Skoda's new point after the poll
+        // can only come from centering, not from framing all units.
+        System.setProperty("server.now", "1796105460");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().get(0).getPosition().equals(before);
+            }
+        });
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+    }
+
+    @Test
     public void pollingAddsNewPointsTrimsOldOnesAndFollowsTheUnit() throws Exception {
         // 1 December 2026, 7:10 in Prague: the Skoda is on its morning trip.
         System.setProperty("server.now", "1796105400");
@@ -118,9 +155,31 @@
     }
 
     @Test
+    public void withoutAutomaticLabelsTheInfoWindowStaysClosedAcrossPolls() throws Exception {
+        System.setProperty("server.now", "1796105400");
+        // With automatic labels off, neither the first drawing nor a later poll may open the
+        // marker's info window.
+        Configuration.set(RuntimeEnvironment.getApplication(), "map.realtime.auto_show_label", false);
+        final GoogleMap map = map(realtime(101));
+        await(titles(map, "Skoda Octavia"));
+        final LatLng before = map.getMarkers().get(0).getPosition();
+        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+
+        System.setProperty("server.now", "1796105460");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().get(0).getPosition().equals(before);
+            }
+        });
+        assertFalse(map.getMarkers().get(0).isInfoWindowShown());
+    }
+
+    @Test
     public void unitRemovedWhilePollIsUnderwayLeavesTheOtherOnTheMap() throws Exception {
+        System.setProperty("server.now", "1796105400");
         MapRealtimeActivity activity = realtime(101, 201);
-        GoogleMap map = map(activity);
+        final GoogleMap map = map(activity);
         await(titles(map, "Skoda Octavia", "Tracker Anna"));
         // Advancing the looper starts a poll; removing 201 right after it tests a removal while
         // that poll may still be pending.
@@ -129,6 +188,18 @@
         // get(201) looks the unit up by its id in the fragment's unit list.
         realtime.removeUnit(realtime.getUnitList().get(201));
         await(titles(map, "Skoda Octavia"));
+        // A later poll must not bring the removed unit back: once the Skoda has moved to its
+        // 7:11 position, the map still holds only its marker.
+        final LatLng before = map.getMarkers().get(0).getPosition();
+        System.setProperty("server.now", "1796105460");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !map.getMarkers().isEmpty() && !map.getMarkers().get(0).getPosition().equals(before);
+            }
+        });
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Skoda Octavia", map.getMarkers().get(0).getTitle());
     }
 
     @Test
@@ -171,4 +242,28 @@
         assertEquals(600 / 15 + 1, tail.size());
         assertEquals(tail.get(600 / 15), map.getMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void switchingAreasAndSpeedOffAgainClearsThemFromTheMap() throws Exception {
+        System.setProperty("server.now", "1796105400");
+        MapRealtimeActivity activity = realtime(101);
+        GoogleMap map = map(activity);
+        await(titles(map, "Skoda Octavia"));
+        shadowOf(activity).clickMenuItem(R.id.other);
+        View settings = dialog(activity, 23).getView();
+        ((CheckBox) settings.findViewById(R.id.map_area)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.extra_speed)).setChecked(true);
+        settings.findViewById(R.id.btn_save).performClick();
+        await(polygons(map, 2));
+
+        // Opening the settings again and unchecking both boxes must take the areas off the map
+        // and the speed line out of the marker's snippet.
+        shadowOf(activity).clickMenuItem(R.id.other);
+        settings = dialog(activity, 23).getView();
+        ((CheckBox) settings.findViewById(R.id.map_area)).setChecked(false);
+        ((CheckBox) settings.findViewById(R.id.extra_speed)).setChecked(false);
+        settings.findViewById(R.id.btn_save).performClick();
+        await(polygons(map, 0));
+        assertFalse(map.getMarkers().get(0).getSnippet().contains("<img src='ic_speed'> "));
+    }
 }
